Make the selected tab in SlidingTabStrip consistent between its text colour and its indicator bar. Today setViewPage colours the title of the pager's current page but leaves the bar where it was, so a pager that already sits on the second page gets a highlighted second title with the bar under the first. A tab added after the selection has been given also keeps its own text colour. Both title and bar should show the pager's current page right after setViewPage, and tabs added later should get the right colour. Tabs should keep their original colours until a selection is given.

The strip shows one fact, which tab is selected, in two ways: the title colour and the bar along the bottom. The two have separate inputs. The bar is drawn from mPosition and mPositionOffset, which updateIndicatorPosition stores, and the colours come from whatever index is handed to updateTabTextColor. setViewPage feeds only the second of these. It reads the pager's current item, colours the titles for it, and never touches the bar.

That goes unnoticed as long as the pager is on its first page, because mPosition is an int field without an initial value and so starts at 0. Suppose instead that the strip has two tabs and the pager is already on page 1 when setViewPage is called. Under the present lines child 1 gets mSelectedColor and child 0 gets mUnselectedColor, while onDraw still fetches the child at mPosition, which is 0. The user sees the second title highlighted and the bar under the first, until something calls updateIndicatorPosition.

AllAppsContainerView does pass a position and offset to updateIndicatorPosition and a position to updateTabTextColor, probably from the pager's callbacks, so a later page movement most likely repairs the picture. I do not want the first frame to depend on that. setViewPage is handed the pager and asks it for its page, so it has everything it needs to place the bar as well. Having it call updateIndicatorPosition with the current item and an offset of 0 reuses the existing path, including the redraw. With the same example, mPosition becomes 1, the offset becomes 0, and the bar lands under the title that is highlighted.

The second gap has a related cause. updateTabTextColor uses selectedPosition inside its loop and then forgets it. The bar does not have that weakness, since onDraw looks up the child by a stored index every time it runs. Take a strip with one tab that has been told position 1, and then receives its second tab. The loop has already finished, so the new title keeps the colour it was created with, even though the bar will find it as soon as it is drawn. Once the index is remembered, the same sequence gives the new title mSelectedColor.

So I store the selected index in a field of its own and move the loop into a private method that reads it. I considered reusing mPosition for the colours, but the two values are not the same thing. mPosition is the tab the bar starts from while it slides toward the next one, and callers set the colour index through a separate method. Folding them together would make updateIndicatorPosition recolour titles, or updateTabTextColor shift the bar, and either would change what existing callers get. Keeping a reference to the pager and listening to it here is another way, but the container already passes movements on, and a second listener would duplicate that work.

For the moment of adding, ViewGroup offers onViewAdded, which runs once the child is in place. I recolour every tab there and not just the new one, because an insertion at the front shifts the indices. If position 0 is selected and a title is inserted at index 0, the new child should take the selected colour and the former first child should lose it, which matches what the bar does with the same index.

Tabs that arrive before any selection is known need care. If they come from a layout, they are added to the strip before anyone can call setViewPage, and at present they keep the colours they were created with until then. Starting the new field at 0 would recolour them at that point, which is a change nobody asks for. I therefore start it at -1, meaning that no selection has been given, and onViewAdded leaves the colours alone in that state. The loop itself needs no special case, as no child index equals -1.

What callers notice is limited. setViewPage now also moves the bar to the pager's current page with no offset and asks for a redraw, and a tab added after a selection comes out in the strip's colours and not its own. updateTabTextColor colours the existing children by the same comparison as before, and children that are not TextViews still count as positions. The strip still holds no reference to the pager, so later movements have to be passed on as they are today. The description at the top of the source says that setViewPage only colours the tabs, which stops being true, so it has to be reworded.

A test should pin down three things. With a pager on page 1, setViewPage must leave the second title in the selected colour and draw the bar across the second tab's bounds. With position 1 selected and a single tab present, adding another must colour it as selected, and an insertion at the front must recolour the rest. Finally, a title added to a fresh strip must keep its own colour until setViewPage or updateTabTextColor is called.

@@ -1,8 +1,9 @@
 /*
  * Draws a selection bar of mIndicatorHeight along the bottom, under the tab at mPosition, moved
- * toward the next tab by mPositionOffset. updateIndicatorPosition stores these values and redraws,
- * and updateTabTextColor recolours the TextView children. setViewPage only colours the tabs for
- * the pager's current page and keeps no reference to the pager.
+ * toward the next tab by mPositionOffset. updateIndicatorPosition stores these values and redraws.
+ * updateTabTextColor recolours the TextView children and stores the index in mSelectedPosition,
+ * from which onViewAdded colours the tabs again when one is added later. setViewPage sets both the
+ * colours and the bar to the pager's current page and keeps no reference to the pager.
  */
 package com.huawei.android.launcher.drawer;
 
@@ -23,12 +24,18 @@
  * the pager as it moves.
  */
 public class SlidingTabStrip extends LinearLayout {
+    // Value of mSelectedPosition until a selection has been given.
+    private static final int NO_SELECTION = -1;
+
     private final Paint mIndicatorPaint = new Paint();
     private final int mIndicatorHeight;
     private final int mSelectedColor;
     private final int mUnselectedColor;
     private int mPosition;
     private float mPositionOffset;
+    // The tab whose title has the selected colour. It is kept apart from mPosition, which is the
+    // tab the bar starts from while it slides.
+    private int mSelectedPosition = NO_SELECTION;
 
     public SlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,8 +48,15 @@
         mIndicatorPaint.setColor(mSelectedColor);
     }
 
+    /**
+     * Shows the pager's current page as the selected tab, in the title colours and with the bar.
+     * The pager is only read here, so its later moves have to be passed on by the caller.
+     */
     public void setViewPage(ViewPager viewPager) {
-        updateTabTextColor(viewPager.getCurrentItem());
+        int currentItem = viewPager.getCurrentItem();
+        updateTabTextColor(currentItem);
+        // The pager may already be past its first page, so the bar has to be placed as well.
+        updateIndicatorPosition(currentItem, 0f);
     }
 
     public void updateIndicatorPosition(int position, float positionOffset) {
@@ -51,14 +65,33 @@
         invalidate();
     }
 
+    /**
+     * Gives the title at selectedPosition the selected colour and all others the unselected one.
+     * The position also applies to tabs that are added afterwards.
+     */
     public void updateTabTextColor(int selectedPosition) {
+        mSelectedPosition = selectedPosition;
+        applyTabTextColors();
+    }
+
+    private void applyTabTextColors() {
         // The index counts every child, so a child that is not a TextView still takes up a tab
         // position.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == selectedPosition ? mSelectedColor : mUnselectedColor);
+                ((TextView) child).setTextColor(i == mSelectedPosition ? mSelectedColor : mUnselectedColor);
             }
+        }
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Tabs keep the colours they were created with until a selection is given. After that all
+        // of them are coloured again, since a tab inserted in front shifts the others.
+        if (mSelectedPosition != NO_SELECTION) {
+            applyTabTextColors();
         }
     }
 
